The gift list test wires up its own anonymous backcall inline, so any further case for the gift list parser would have to copy that plumbing again. It also ignores errorBackcall entirely. If the parser reported an error or never called back, the test would die on a bare NullPointerException instead of saying what went wrong. Collecting the backcall result should be reusable and should fail with a clear message.

The gift list test has to work around a parser that reports through a GetDataBackcall instead of returning a value. Today it declares a one-slot Object[][] array and passes an anonymous GetDataBackcall whose backcall stores the cast option there. It leaves errorBackcall empty, then reads result[0][0] and result[0][1] directly. This plumbing takes about fifteen lines of a test whose real claim is two assertions. None of it can be reused, and the article and app parsers, which return values, need nothing like it.

Failure handling is the weaker part. If getCardGiftListData took its error path and called errorBackcall, that call would vanish and result[0] would stay null. The same happens if it returned without calling either method. Either way the first assertion dereferences result[0][0] and throws a NullPointerException. The parser's real fault is hidden behind what looks like a bug in the test. Likewise, the cast (List<GiftData>) result[0][0] is unchecked, yet only the article test carries @SuppressWarnings("unchecked").

I want a private static helper next to the ARTICLE constant. It takes a JSONObject reply and returns the Object[] that the parser handed to backcall. The anonymous class moves into it with its backcall unchanged. Its errorBackcall now throws an AssertionError that names the option it received. After the call, the helper asserts that the slot was filled, with the message "backcall was never called". I use assertTrue and a plain AssertionError because those need no new imports. The helper declares throws Exception, like the tests do, because building replies and calling the parser already sit under that clause. I considered a small generic collector class for any GetDataBackcall. Only this parser reports that way here, though, so a reply-in, array-out helper fits the file better.

The gift test then shrinks to one call and the same two checks. With {'next':true}, the present code gets an empty list and true through backcall, and both assertions hold. The new code gets exactly the same array back from the helper, so result[0] is the empty list and result[1] is true. The test gains @SuppressWarnings("unchecked") to match the article test. Nothing is loosened: every existing assertion stays as it is, and the new guards only turn silent gaps into named failures.

Suppose a later reply made the parser call errorBackcall with some exception. Today that yields a NullPointerException at the first assertion. With the helper it yields an AssertionError reading "errorBackcall was called with" followed by that exception. One risk needs checking: whether the parser ever calls errorBackcall after a successful backcall for a reply like {'next':true}. That seems unlikely for a reply it handles without data, and the present test passing only shows that backcall did fire.

@@ -29,6 +29,29 @@
 	 */
 	private static final String ARTICLE = "{'aid':'1','title':'T','shorttitle':'S','description':'D',"
 			+ "'pubdate':'2026-11-01 10:00:00','litpic':'http://x/1.png','arcurl':'http://x/1.html'}";
+
+	/**
+	 * Runs getCardGiftListData on a reply and returns what it passed to backcall. That parser
+	 * reports through the backcall instead of returning a value, so the result goes into a one-slot
+	 * array that the anonymous class can write to. A call to errorBackcall, or no backcall at all,
+	 * fails the test with a message instead of a null dereference.
+	 */
+	private static Object[] giftListOf(JSONObject rs) throws Exception {
+		final Object[][] result = new Object[1][];
+		NetAddress.getCardGiftListData(new GetDataBackcall() {
+			@Override
+			public void backcall(Object option) {
+				result[0] = (Object[]) option;
+			}
+
+			@Override
+			public void errorBackcall(Object option) {
+				throw new AssertionError("errorBackcall was called with " + option);
+			}
+		}, rs);
+		assertTrue("backcall was never called", result[0] != null);
+		return result[0];
+	}
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -64,22 +87,11 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
 	public void giftListWithoutDataCallsBackAnEmptyListAndNext() throws Exception {
-		final Object[][] result = new Object[1][];
-		// This parser reports through the backcall instead of returning a value. The result goes
-		// into a one-slot array that the anonymous class can write to.
-		NetAddress.getCardGiftListData(new GetDataBackcall() {
-			@Override
-			public void backcall(Object option) {
-				result[0] = (Object[]) option;
-			}
-
-			@Override
-			public void errorBackcall(Object option) {
-			}
-		}, new JSONObject("{'next':true}"));
+		Object[] result = giftListOf(new JSONObject("{'next':true}"));
 		// With no data the backcall still receives an empty list, and next comes through as true.
-		assertTrue(((List<GiftData>) result[0][0]).isEmpty());
-		assertEquals(true, result[0][1]);
+		assertTrue(((List<GiftData>) result[0]).isEmpty());
+		assertEquals(true, result[1]);
 	}
 }
